When an IM push arrives with a payload that does not match its type code, or with no payload at all, the handlers throw a bare cast error. That error names no push, and the party and broadcast handlers never see the message. Such a push should be skipped with a warning that says which push it was, what was expected and what came. If it announced a new session or chat message, the chat list should still refresh. Connection failures, which are silently ignored today, should leave a warning too. Well-formed pushes must behave as before.

The chat and party handlers both choose a branch from the push's type and then cast `response.data` straight to the class that the branch expects. Nothing checks that the two agree. The cast is an unchecked promise about what the server and the decoding layer deliver, and if the promise is broken, the handler throws in the middle of a connection callback.

The party side makes this more than a theoretical risk. Its `when` matches on `response.getType().ordinal`, and the comment there already says that this ties the cases to the enum's declaration order. If someone inserts a constant ahead of those entries, ordinal 35 stands for a different type, and `response.data as Group.PartyPushNoticeResponse` then meets an unrelated message. The chat side matches on `typeCode`, which is steadier, but it relies on the payload in the same way.

The consequences go beyond the one branch. The file's header comment says that each message passes through a chat handler, then a party handler, and then the broadcast handlers. An exception from a chat branch therefore leaves the whole callback, and the later handlers get no chance at that message. Unless something further up catches it, which I would have to check, it probably ends the app as well. That is a heavy price for one push that could simply be skipped.

The error text is poor too. A `ClassCastException` names two classes but not the push code, and a missing payload gives a `NullPointerException` about a null cast. Neither says which push was being handled, and that is the first thing anyone needs in order to compare the client with the server.

I want one place that performs the check, so I introduce `payloadOf`, a private inline function with a reified type parameter. It returns the payload as the requested type, or logs a warning and returns null. The reified parameter keeps each call about as short as the old cast, and the `is` test needs no class argument at the call site. The logging itself sits in a separate ordinary function, `logPayloadMismatch`, so that only a small body is inlined into each of the six branches.

The obvious alternative is a `try`/`catch` around each handler. I reject it because it would also swallow the exception that an unassigned `chatVM` or `partyVM` raises, and the header comment states that assigning them first is a requirement. It would also hide genuine bugs inside the view models. A plain `as?` with a silent fall-through would avoid the crash, but it would leave no trace of a dropped push, which is arguably worse than today. Testing the payload alone handles exactly the broken promise and nothing else.

Skipping is enough for most branches. A typing notice (code 7) or an advertising notice (code 30) with no usable payload has nothing to show, so the handler returns. The two party branches also return, because without the payload there is no party id to act on. In every case the `return` leaves only the local handler function, so the message goes on to whichever handlers come next.

Codes 13, 5 and 53 deserve a little more. Code 13 announces a new session, and codes 5 and 53 carry a chat message, so even without the payload the client knows that something in the chat list has probably changed. The code 13 branch already calls `chatVM.updateChatList(0)` for a visible session, and that call needs nothing from the push. I use the same call as the fallback, so the list can catch up instead of staying stale. I do not attempt to reload a conversation's messages, since that needs a chat id that only the payload holds.

Take a push with code 13 whose data is a `Conversation.ChatPushTypingResponse`. Under the present lines, the cast to `Conversation.ChatPushNewSessionResponse` throws a `ClassCastException`, the list is not refreshed, and the party handler is never reached. Under the new lines, `payloadOf` logs a warning under the tag `IMVM/C` that starts with "push 13", followed by the type, the expected class name and the actual one. Then `updateChatList(0)` runs and the handler returns normally.

Now take a party push at ordinal 35 whose data is null. Today the cast throws a `NullPointerException` before `noticeData` is touched. With the check in place, the warning appears under `IMVM/P`, ends with "got no payload", and `noticeData` keeps its previous value. A correct notice at the same ordinal still reaches `partyVM.noticeData.value = notice` with the same object, because the check only narrows the type and copies nothing.

The warnings are not guarded by `DebugFlags.enabled`. A mismatch means that the client and the server disagree, which matters most outside a debug session, and it should be rare enough not to flood the log. I print class names and the push type, never the payload itself, because message content has no place in an unconditional warning.

`onFailure` has the same defect in a simpler form: its body is empty and its comment says that failures are ignored. I log the failure together with the latest value of `stateLiveData` and the heartbeat count, since these tell a connection that never came up from one that dropped after working for a while. Before any state has been published, the value is null, so the text says "unknown". I do not change the state or trigger a reconnect, because reconnecting is probably the connection layer's job. How much detail `$failure` prints depends on that class's `toString`, which I should check.

Three comments need to stay truthful. The header comment should say that a push whose payload does not fit its code is logged and skipped, the comment on `onMessage` should mention the fallback refresh, and the one on `onFailure` can no longer claim that failures are ignored. No public member changes its name or signature. Callers such as the voice and red packet send jobs, which go through `getPartyViewModel()`, are therefore unaffected.

A test should feed `onMessage` a response with code 13 and the wrong payload, then assert that nothing is thrown, that `updateChatList(0)` is called once and that `cacheManager.updateChat` is not called. The same shape works for codes 5 and 53, with `latestMessageLiveData` left untouched. For ordinals 35 and 36, null data should leave the party view model unchanged. One well-formed push per branch should pin that the normal path still behaves as it does now, including the case of a hidden session, which must still not refresh the list.

@@ -2,7 +2,8 @@
  * Receives IM connection callbacks and routes them into the chat and party view models and two
  * optional broadcast handlers. It registers itself as a listener when it is constructed. Each
  * message passes through a chat handler, then a party handler, and then the broadcast handlers,
- * each of which picks out only what it recognises. Connection state and heartbeats are published
+ * each of which picks out only what it recognises. A push whose payload does not fit its code is
+ * logged and skipped instead of throwing. Connection state and heartbeats are published
  * through LiveData. [chatVM] and [partyVM] must be assigned before any callback arrives, because
  * almost every handler reads them.
  */
@@ -91,8 +92,36 @@
   }
 
   /**
+   * Returns the payload of [response] as [T], or logs a warning under [tag] and returns null when
+   * the payload is missing or is some other message. Only the payload is checked: an unassigned
+   * view model still throws in the handlers.
+   */
+  private inline fun <reified T : Any> payloadOf(response: Response<s0>, tag: String): T? {
+    val data: Any? = response.data
+    if (data is T) {
+      return data
+    }
+    logPayloadMismatch(response, T::class.java, tag)
+    return null
+  }
+
+  /**
+   * Names the push, the expected class and the actual one. The payload itself is left out, because
+   * it may hold message content.
+   */
+  private fun logPayloadMismatch(response: Response<s0>, expected: Class<*>, tag: String) {
+    val data: Any? = response.data
+    val actual = if (data == null) "no payload" else data.javaClass.name
+    Log.w(tag, "push ${response.typeCode} (${response.getType()}) skipped: " +
+        "expected ${expected.name}, got $actual")
+  }
+
+  /**
    * Every message goes to both handlers: the chat one switches on typeCode and the party one on
    * the type's enum ordinal, so an unmatched code simply falls through to an empty else.
+   *
+   * A matched code with the wrong payload ends only the handler that matched it. For a new session
+   * or a chat message the chat list is still refreshed, since the push shows that it has changed.
    */
   override fun onMessage(message: Response<s0>) {
 
@@ -100,25 +129,37 @@
       val chatVM = this.chatVM
       when (response.typeCode) {
         7 -> {
-          val chatId = (response.data as Conversation.ChatPushTypingResponse).chatId
-          chatVM.chatIdLiveData.value = chatId
+          val typing = payloadOf<Conversation.ChatPushTypingResponse>(response, "IMVM/C") ?: return
+          chatVM.chatIdLiveData.value = typing.chatId
         }
         // Hidden sessions are dropped; otherwise the chat is cached and the list is refreshed from
         // offset 0.
         13 -> {
-          val chatInfo = (response.data as Conversation.ChatPushNewSessionResponse).chatInfo
+          val newSession = payloadOf<Conversation.ChatPushNewSessionResponse>(response, "IMVM/C")
+          if (newSession == null) {
+            // There is no chat to cache, but the refresh can still bring the new session in.
+            chatVM.updateChatList(0)
+            return
+          }
+          val chatInfo = newSession.chatInfo
           if (!chatInfo.isHide) {
             chatVM.cacheManager.updateChat(chatInfo)
             chatVM.updateChatList(0)
           }
         }
         30 -> {
-          val content = (response.data as Other.AdvertisingNoticeResponse).content
-          chatVM.toastLiveData.value = content
+          val advertising = payloadOf<Other.AdvertisingNoticeResponse>(response, "IMVM/C") ?: return
+          chatVM.toastLiveData.value = advertising.content
         }
         // Codes 5 and 53 both carry a ChatPushNewMessageResponse.
         5, 53 -> {
-          val chatMessage = (response.data as Conversation.ChatPushNewMessageResponse).chatMessage
+          val newMessage = payloadOf<Conversation.ChatPushNewMessageResponse>(response, "IMVM/C")
+          if (newMessage == null) {
+            // Without a chat id no conversation can be reloaded, so only the list is refreshed.
+            chatVM.updateChatList(0)
+            return
+          }
+          val chatMessage = newMessage.chatMessage
           chatVM.latestMessageLiveData.value = chatMessage
           // Dispatchers.Main posts this coroutine, so onPushMessage runs after the synchronous
           // updates below.
@@ -153,7 +194,8 @@
       // Matching on ordinal ties these cases to the enum's declaration order.
       when (response.getType().ordinal) {
         35 -> {
-          val notice = response.data as Group.PartyPushNoticeResponse
+          // A reordered enum shows up here as a payload of another type.
+          val notice = payloadOf<Group.PartyPushNoticeResponse>(response, "IMVM/P") ?: return
           partyVM.noticeData.value = notice
 
           val partyId = notice.partyId
@@ -173,7 +215,8 @@
         }
 
         36 -> {
-          val chatMessage = (response.data as Group.PartyPushNewMessageResponse).chatMessage
+          val newMessage = payloadOf<Group.PartyPushNewMessageResponse>(response, "IMVM/P") ?: return
+          val chatMessage = newMessage.chatMessage
 
           // Revoked messages are always updated; other messages are updated only when they are
           // cached and their hide flag differs.
@@ -229,9 +272,13 @@
   }
 
   /**
-   * Failures are ignored here.
+   * Failures are only logged here, with the latest connection state and the heartbeat count, which
+   * tell a connection that never came up from one that dropped later. The state is not changed.
    */
   override fun onFailure(failure: Failure) {
+    val state = stateLiveData.value ?: "unknown"
+    Log.w("IMVM", "IM connection failure in state $state, " +
+        "heartbeats so far ${countHB.get()}: $failure")
   }
 
   /**
